The ratings address can only be built for a whole title. The handler takes a media type and one id, and the path goes straight from that id to the ratings segment, so a show's seasons and episodes have no way in. Screens that present a single season or episode can therefore only display the score of the entire show, which says little about that part.

Let callers ask for the ratings of one season of a show, or of one episode within a season. Requests for whole movies and whole shows must produce exactly the address they produce today.

Branch 22 reads a media type from callback and casts item straight to String. It picks a type segment, appends that, appends the id, and appends "ratings". Nothing sits between the id and the last segment, and the only value that could carry more detail is the one string. That is the whole cause of the gap: the branch has no input that says which part of a show is meant.

A caller could try to smuggle the detail into the id, passing something like "42/seasons/2". I don't want to rely on that. The id goes through PathSegments.append as one segment, and whether a slash inside it survives or gets escaped depends on that helper. It would also leave every caller assembling path fragments by hand, when the branch already owns the order of the segments.

The class works by capturing two objects and casting them according to type, so I keep to that. Item may now hold a small value, ShowPart, with the show id, a season number and an optional episode number. I prefer this to extra fields on Dispatcher, because every other branch would then carry a season and an episode that mean nothing to it, and both existing constructors would have to fill them. I also avoid a new branch number. The numbering is shared by every caller, and a new number takes a value that so far has some other outcome, while this is the same request with a narrower target.

The narrower form only makes sense for TV, since a movie has no seasons. I take item as a ShowPart only when the media type is TV and otherwise leave the String cast exactly as it is. Pairing MOVIE with a ShowPart then fails with a ClassCastException, which is what the header comment already promises for a wrong pairing of type and captured objects. The alternative, quietly dropping the season and asking for the ratings of a movie with a show's id, would hide the mistake. The cast also comes before anything is set on the url, so a bad pairing leaves it untouched.

Some concrete values: TV with the string "42" gives "shows", "42", "ratings" under the present lines and the same three segments afterwards, because showPart is null and the new block is skipped. MOVIE with "42" likewise stays "movies", "42", "ratings". TV with a ShowPart of "42", season 2 and a null episode gives "shows", "42", "seasons", "2", "ratings". With episode 5 it becomes "shows", "42", "seasons", "2", "episodes", "5", "ratings".

Season is a plain int, so an episode can never be given without its season. Episode is a nullable Integer, because null says "the whole season" without reserving a number for it. Zero needs care: shows probably file their specials under season 0, so I test for the presence of a ShowPart and never compare the season number with zero. The existing caller that builds this address passes a type and an id and needs no change. A null item also behaves as before, since it is not a ShowPart and still goes through the String cast.

Two comments need attention. The header says the chosen type fixes which casts are performed, which is no longer the full story for branch 22, so it should mention the two shapes item can take. The example above the media type switch lists the segments for a movie and a show, and it should include the longer path as well.

A test should pin the exact segment order for a whole movie, a whole show, a season, an episode and season 0, plus the ClassCastException for MOVIE with a ShowPart. One thing still has to be checked outside the code: that the ratings service uses this segment layout for seasons and episodes, and that its replies there have the shape the client already parses.

@@ -5,7 +5,8 @@
  * coordinates, HTTP header and URL setup, listener cleanup on completion, and routing results to
  * other callbacks. Branches share no state: each reads only callback, item and the argument. The
  * type chosen at construction therefore fixes which casts invoke performs, and a wrong pairing of
- * type and captured objects only shows up at invoke time as a ClassCastException.
+ * type and captured objects only shows up at invoke time as a ClassCastException. Branch 22 alone
+ * accepts two shapes of item: a String id or, for TV, a ShowPart.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         this.type = type;
         this.item = target;
         this.callback = value;
+    }
+
+    /**
+     * One season of a show, or one episode of that season. Branch 22 takes it as item, in place of
+     * a plain id, when the media type is TV.
+     */
+    public static final class ShowPart {
+        public final String showId;
+        public final int season;
+        /** Episode number within the season, or null for the whole season. */
+        public final Integer episode;
+
+        public ShowPart(String showId, int season, Integer episode) {
+            this.showId = showId;
+            this.season = season;
+            this.episode = episode;
+        }
     }
 
     @Override
@@ -395,7 +413,10 @@
 
             case 22:
                 MediaType mediaType = (MediaType) this.callback;
-                String itemId = (String) this.item;
+                // Only TV accepts a ShowPart; with any other media type it fails the String cast
+                // below.
+                ShowPart showPart = mediaType == MediaType.TV && this.item instanceof ShowPart ? (ShowPart) this.item : null;
+                String itemId = showPart != null ? showPart.showId : (String) this.item;
                 RequestUrl url = (RequestUrl) obj;
                 url.getClass();
                 // The scheme and fixed host are set before Servers.ratings and the path segments
@@ -405,7 +426,8 @@
                 Servers.ratings(url);
                 String segment;
                 // For MOVIE with itemId "42", the appended segments are "movies", "42", "ratings";
-                // TV uses "shows" instead of "movies".
+                // TV uses "shows" instead of "movies". A ShowPart for season 2, episode 5 of show
+                // "42" gives "shows", "42", "seasons", "2", "episodes", "5", "ratings".
                 switch (mediaType) {
                     case MOVIE:
                         segment = "movies";
@@ -422,6 +444,15 @@
 
                 PathSegments.append(url, segment);
                 PathSegments.append(url, itemId);
+                // Season 0 is passed on like any other number; only a null episode is left out.
+                if (showPart != null) {
+                    PathSegments.append(url, "seasons");
+                    PathSegments.append(url, String.valueOf(showPart.season));
+                    if (showPart.episode != null) {
+                        PathSegments.append(url, "episodes");
+                        PathSegments.append(url, showPart.episode.toString());
+                    }
+                }
                 PathSegments.append(url, "ratings");
                 return Unit.a;
 
